Neither player has a volume control today. Sound effects on one player and background music on the other both play at full volume, and nothing lets the app lower one without the other. Setting the volume straight on a public player field does not stick: stopPlayers and releasePlayers drop the players, and the next play call builds new ones at the default volume. Each player should get its own volume setting, from silent to full, that can also be read back. The setting should apply at once to a player that is already playing, and to every later start.

The manager owns two MediaPlayer objects and sends every listener callback back to itself. onPrepared is the only place a player is started: it calls mp.start() for whichever player finished preparing and sets state to 3. Each player has its own replay flag, looping and secondaryLooping, but neither has a volume. A caller who wants quieter audio can only reach into primaryPlayer or secondaryPlayer, because they are public, and call setVolume on that object.

That workaround does not hold, because the player objects do not live long. stopPlayers and releasePlayers release both players and set the references to null. The next playUrl, playFileOnPrimary or playFileOnSecondary goes through ensurePlayers, which creates a fresh MediaPlayer with only the listeners attached, so the new player starts at the MediaPlayer default volume. Every play path also calls reset before setDataSource, and I do not want to depend on whether reset keeps a volume that was set earlier. So the volume has to live in the manager, not in the player.

In the program the main instance plays short effects (error, right_new, red) and the secondary instance plays boom_bg. Each instance still has two players, and playRawResource and playRawResourceLooping send audio to different ones. The useful knob is therefore one volume per player, next to the existing per-player looping flags, and not one volume for the whole instance.

I keep two fields, primaryVolume and secondaryVolume. Both start at 1.0f, which matches what a new MediaPlayer uses, so nothing sounds different until someone changes them. onPrepared reads them and writes to the player. Setters usually run on the caller's thread, and the prepared callback may arrive on another one, so I mark the fields volatile. That way onPrepared sees the latest value without adding locking to a class that has none apart from the getters' lock.

I apply the stored volume in onPrepared, just before mp.start(). I considered setting it in the constructor and in ensurePlayers, where the players are built. But every start goes through onPrepared, whether the player came from the true constructor or from ensurePlayers, and whether it was reset or rebuilt. One place covers URL playback, file playback, raw resources and the replays that onCompletion triggers. onPrepared checks mp against primaryPlayer and secondaryPlayer to pick the matching value. A callback from a player that is neither, for example one that was dropped while it was preparing, gets no volume call and simply starts as it does today.

The public setters, setPrimaryVolume and setSecondaryVolume, store the value and also push it to the current player if there is one. Without that, a change would only be heard at the next prepare, and that can be a long time away for a looping background track. setVolume may be called in idle, prepared, started, paused and completed states, so a live player accepts it. A released player throws, so the push goes through a small applyVolume helper. It ignores a null player, catches any exception and drops it, like the other player calls in this class that swallow errors. Nothing is lost by ignoring the failure, because the stored value is applied again at the next onPrepared. getPrimaryVolume and getSecondaryVolume return the stored values so callers and tests can read the setting back.

For input I clamp to 0..1 with a small clampVolume helper, because that is the range MediaPlayer documents. A value below 0 becomes 0 and a value above 1 becomes 1. NaN passes both comparisons in a plain clamp and would end up stored as NaN, so the setters check it first and return without changing anything. I choose that over mapping NaN to silence or to full volume, since either guess could surprise the caller.

Two examples. Say a caller calls setSecondaryVolume(0.3f) and then playRawResourceLooping(context, R.raw.boom_bg) on the secondary instance. Today there is no such method, and the closest the caller can get is secondaryPlayer.setVolume(0.3f, 0.3f). Once releasePlayers runs and a new play call rebuilds the players, that setting is gone and the loop plays at full volume. With the new code the 0.3 stays in secondaryVolume, and every onPrepared for the secondary player, including each loop restart from onCompletion, applies it before start. Second example: setPrimaryVolume(1.5f) stores 1.0 and setSecondaryVolume(-0.2f) stores 0.0, so the getters return 1.0 and 0.0.

Nothing else in the flow changes. state still goes to 3 in onPrepared, pause still sets 5 and pauses only the secondary player, and onCompletion still decides replays from state and the looping flags. The volume call sits inside the existing try in onPrepared. If it failed, which applyVolume already prevents, the exception would be swallowed just as a failed start is today. The defaults are 1.0, so existing callers such as playRawResource and the tests that check isPlaying and state == 3 behave the same.

Some comments have to change with this. The file header says onPrepared starts whichever player is prepared, so it should also say that the start uses that player's stored volume. The class comment explains that looping belongs to the primary player and secondaryLooping to the secondary, and the two volume fields follow the same split. The comment inside onPrepared should also say that this is where the volume reaches every start.

I put the helpers next to ensurePlayers, because they deal with the player objects, and the public setters and getters just before pause, with the other public controls. I do not add a volume parameter to the play methods. Volume is a setting that lasts across plays, and an overload would blur the difference between a one-off play call and a lasting setting.

A test should set a primary volume on a fresh instance, call releasePlayers, then playRawResource and wait until state is 3. It should check that getPrimaryVolume still returns the value set. It should also check that values outside 0..1 are clamped, that NaN leaves the previous value in place, and that calling a setter while both players are null does not throw. Robolectric's shadow probably does not report the volume it was given, so the test checks the stored value and the fact that playback still starts.

@@ -3,9 +3,10 @@
  * URL playback, message 101 goes to a HandlerThread, which creates any missing players and
  * prepares both on the same URL. File playback instead prepares a single player directly on the
  * caller's thread. Every player reports to this object, and onPrepared starts whichever player has
- * finished preparing, so playback always starts asynchronously. onCompletion replays the stored
- * URL or raw resource unless pause has set the shared state. After releasePlayers tears everything
- * down, the next play call rebuilds the players and, for URLs, the thread.
+ * finished preparing, at the volume stored for that player, so playback always starts
+ * asynchronously. onCompletion replays the stored URL or raw resource unless pause has set the
+ * shared state. After releasePlayers tears everything down, the next play call rebuilds the
+ * players and, for URLs, the thread. The stored volumes survive that rebuild.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 /**
  * Manages two MediaPlayer instances that share one set of listeners, so prepare, completion and
  * buffering callbacks from either player arrive in the same methods. state is shared by both
- * players; looping is the primary player's and secondaryLooping the secondary player's.
+ * players; looping is the primary player's and secondaryLooping the secondary player's. The same
+ * split holds for primaryVolume and secondaryVolume.
  */
 public class MediaPlayerManager implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private static MediaPlayerManager sMainInstance;
@@ -47,6 +49,13 @@
     private Timer timer;
     private boolean looping = true;
     private boolean secondaryLooping = true;
+    /**
+     * Volume of each player, from 0 (silent) to 1 (full). onPrepared applies the matching value
+     * before every start, so it outlives stopPlayers, releasePlayers and the players rebuilt by
+     * ensurePlayers. Both start at full volume, as a new MediaPlayer does.
+     */
+    private volatile float primaryVolume = 1.0f;
+    private volatile float secondaryVolume = 1.0f;
     /**
      * playRawResourceLooping stores rawResId and appContext so onCompletion can reopen the same
      * resource on the secondary player.
@@ -331,6 +340,24 @@
         }
     }
 
+    private static float clampVolume(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
+    /**
+     * setVolume throws on a released player. Such a failure is ignored, because the stored value is
+     * applied again at the next onPrepared.
+     */
+    private static void applyVolume(MediaPlayer player, float volume) {
+        if (player == null) return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
+
     private void startPlayThread() {
         if (playThread == null) {
             playThread = new HandlerThread("playHandlerThread");
@@ -396,6 +423,33 @@
     }
 
     /**
+     * Stores the primary player's volume, clamped to 0..1, and applies it at once to a primary
+     * player that exists now. Later starts use the stored value. NaN is ignored.
+     */
+    public void setPrimaryVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        primaryVolume = clampVolume(volume);
+        applyVolume(primaryPlayer, primaryVolume);
+    }
+
+    /**
+     * Works like setPrimaryVolume, for the secondary player.
+     */
+    public void setSecondaryVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        secondaryVolume = clampVolume(volume);
+        applyVolume(secondaryPlayer, secondaryVolume);
+    }
+
+    public float getPrimaryVolume() {
+        return primaryVolume;
+    }
+
+    public float getSecondaryVolume() {
+        return secondaryVolume;
+    }
+
+    /**
      * Pauses only the secondary player but sets the shared state to 5. That also stops
      * onCompletion from replaying the primary. When there is no secondary player, state is left
      * unchanged.
@@ -415,8 +469,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // Runs for either player, so whichever one finished preparing starts at once. Players
-            // are started only here.
+            // Runs for either player, so whichever one finished preparing starts at once, at the
+            // volume stored for it. Players are started only here, so the stored volume reaches
+            // every start, including starts of players rebuilt by ensurePlayers.
+            if (mp == primaryPlayer) {
+                applyVolume(mp, primaryVolume);
+            } else if (mp == secondaryPlayer) {
+                applyVolume(mp, secondaryVolume);
+            }
             mp.start();
             state = 3;
         } catch (Exception e) {
